The licensing dialog shell can end up partly or wholly off screen. On the first layout it is centred on its parent, so a shell wider or taller than the parent gets a negative offset, which near a screen edge pushes it past the monitor. Later layouts only ever grow the shell, so tall or wide content can make it bigger than the monitor. Either way, parts of the licensing content become unreachable. The shell should stay inside the usable area of its monitor by default, and callers should be able to turn that off.

Right now `relayout` has two branches. On the first call it lays out the shell, sets its preferred size with `shell.setSize(newSize)`, and then, if there is a parent shell, centres it with `bounds.x + (bounds.width - newSize.x) / 2` and the same formula for y. On later calls it keeps the larger of the old and new sizes, enforces `minWidth` on the width, and calls `setSize`. Neither branch looks at the screen. The existing comment already says a shell wider than its parent gets a negative offset and sits left of the parent. Whether that offset stays on screen depends only on where the parent happens to be.

Here is a concrete case. Say the parent sits at x=0, y=0 with a size of 600 by 400, and the content wants 1000 by 1200. The first layout gives x = 0 + (600 - 1000) / 2 = -200 and y = 0 + (400 - 1200) / 2 = -400. On a monitor whose client area is 0,0,1920,1040, the left 200 pixels and the top 400 pixels of the shell, including the title bar, are off screen. The shell is also 160 pixels taller than the usable area. Since later layouts never shrink, nothing corrects this afterwards.

The growth branch has a second problem. `showContent` calls `relayout` after every content swap, and each swap can only enlarge the shell. A sequence of licensing pages can make the shell grow past the bottom of the monitor even though it started out centred and well placed. The right bottom corner moves; the location does not.

What I want is one step that runs at the end of both branches. It takes the shell's current bounds, compares them with the client area of the monitor the shell is on, and shrinks and then moves the shell as little as needed so it fits. Putting the step after centring, rather than folding it into the centring formula, keeps the centring result whenever it already fits. It also means the same code serves the no-parent case, where the first layout never calls `setLocation`, and the growth case.

I considered clamping only the location inside the first branch, because that is where the negative offset is computed. That fixes the example above only halfway: the shell would still be 1200 high on a 1040 area. It also does nothing for growth on later layouts. I also considered capping `newSize` before calling `setSize` in each branch. That would need the location too, since a shell that fits in size can still stick out after centring. So the check has to work on the full bounds after size and location are both settled.

I split the work into two methods. `fitToMonitor(Shell)` talks to SWT: it checks the option, gets the monitor from `shell.getMonitor()`, reads `getClientArea()`, and calls `setBounds` only when the result differs from `shell.getBounds()`. This avoids an extra resize or move event when nothing changes, which is the usual case. `fitInto(Rectangle, Rectangle)` is a pure static calculation. The width and height become the minimum of the shell's size and the area's size. Then x is clamped to the range from `area.x` to `area.x + area.width - width`, and y likewise. Because the size is clamped first, that range can never be empty, so the `Math.max(area.x, Math.min(...))` form is safe. I keep `fitInto` package-private and static so a test can exercise it without a display.

Running the example through the new lines: the shell's bounds after centring are -200,-400,1000,1200 and the area is 0,0,1920,1040. Width stays 1000 and height becomes 1040. x becomes max(0, min(-200, 920)) = 0 and y becomes max(0, min(-400, 0)) = 0. The shell ends up at 0,0,1000,1040, with the title bar visible and all of the width on screen. A shell that already fits passes through unchanged. For example, 300,200,400,300 in the same area gives x = max(0, min(300, 1520)) = 300 and y = max(0, min(200, 740)) = 200, so `setBounds` is not called.

Next is how the new step interacts with "never shrink". If content wants more height than the monitor has, the first layout clamps the shell to 1040. On the next layout `oldSize` reads back 1040 from the shell, `newSize` may again say 1200, and the max gives 1200. The fit step then brings it back to 1040. That result is stable: the shell does not oscillate and does not creep. The never-shrink rule still holds relative to everything below the monitor size, and the comment in the else branch needs to say that the monitor limit wins.

`minWidth` deserves a word. It comes from 60 average characters, so it is only a few hundred pixels, but on a very small or heavily scaled screen it could exceed the client area width. In that case the monitor limit should win, because a shell wider than the screen is worse than a narrow one. Since the fit step runs after `Math.max(newSize.x, minWidth)`, that order follows naturally.

To pick the monitor I use `shell.getMonitor()`. After the centring `setLocation` that gives the monitor the shell mostly overlaps, which is normally the parent's monitor. That is the right answer on multi-monitor setups where the parent window is on a secondary screen. I fall back to the display's primary monitor if no monitor comes back. SWT normally always returns one, but the fallback is cheap. I use the client area rather than the monitor bounds so the shell does not slide under a taskbar or dock.

The option is a boolean field that defaults to true, with `setConstrainToMonitor` and `isConstrainToMonitor` as public accessors. With the flag off, `fitToMonitor` returns at once and both branches behave exactly as they do now. The setter does not trigger a layout of its own; the flag takes effect on the next `relayout`. That matches how the class already applies sizing only when content is shown. Both current callers just construct the container and call `showContent`. They pick up the new default without any change and still compile as they are.

What stays the same: the licensing branch of `showContent` is untouched. The shell is still disposed and the success callback still queued for any severity other than ERROR, and `relayout` is still only reached when content is actually shown. The centring formula itself does not change. `firstLayout` still flips after the first pass. The only new import is `org.eclipse.swt.widgets.Monitor`.

The comment next to the centring formula currently says a wider shell "sits left of the parent", with no mention of the screen. After the change it should add that the shell is then pulled back into the monitor's client area when the option is on. Otherwise the comment would describe only half of what happens.

For tests I would pin `fitInto` down directly. A rectangle already inside the area comes back equal. A rectangle with a negative x and y inside a 0-based area is moved to the area's origin. One larger than the area in both directions comes back exactly equal to the area. One sticking out only on the right keeps its width and has x reduced to `area.x + area.width - width`. A non-zero area origin, such as a secondary monitor at x=1920, should also be covered so the offset arithmetic is checked. Behind a display, a smaller test could check that turning the option off leaves the negative centring offset in place.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellLicensingControlContainer extends ControlContainer implements IShellControlContainer {
@@ -33,6 +34,12 @@
      * not be shown in it.
      */
     private boolean contentScheduled = false;
+
+    /**
+     * When set, relayout keeps the shell inside the client area of the monitor it is on, shrinking
+     * it to that area and moving it back on screen where needed. On by default.
+     */
+    private boolean constrainToMonitor = true;
 
     private Shell shell;
 
@@ -101,18 +108,55 @@
                 Rectangle bounds = parentShell.getBounds();
                 // Centers on the parent. For a parent at x=100 with width 800 and a shell width of
                 // 400, x = 100 + (800-400)/2 = 300. A shell wider than its parent gets a negative
-                // offset and sits left of the parent.
+                // offset and sits left of the parent; when constraining to the monitor is on, it
+                // is then pulled back into the monitor's client area below.
                 shell.setLocation((int) (bounds.x + (bounds.width - newSize.x) / 2),
                         (int) (bounds.y + (bounds.height - newSize.y) / 2));
             }
+            fitToMonitor(shell);
             firstLayout = false;
         } else {
-            // never shrink, and enforce minimum width
+            // never shrink, and enforce minimum width; the monitor's client area, when
+            // constraining is on, still wins over both
             newSize.x = Math.max(oldSize.x, Math.max(newSize.x, minWidth));
             newSize.y = Math.max(oldSize.y, newSize.y);
 
             shell.setSize(newSize);
-        }
+            fitToMonitor(shell);
+        }
+    }
+
+    /**
+     * Keeps the shell inside the client area of its monitor: a shell larger than that area is
+     * shrunk to it, and a shell sticking out on any side is moved back in. Does nothing when
+     * constraining to the monitor is switched off.
+     */
+    protected void fitToMonitor(Shell shell) {
+        if (!constrainToMonitor) {
+            return;
+        }
+        Monitor monitor = shell.getMonitor();
+        if (null == monitor) {
+            monitor = shell.getDisplay().getPrimaryMonitor();
+        }
+        Rectangle area = monitor.getClientArea();
+        Rectangle current = shell.getBounds();
+        Rectangle fitted = fitInto(current, area);
+        if (!fitted.equals(current)) {
+            shell.setBounds(fitted);
+        }
+    }
+
+    /**
+     * Returns the given bounds shrunk to at most the size of the area and then moved as little as
+     * needed to lie fully inside it.
+     */
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -147,4 +191,16 @@
         return onSuccess;
     }
 
+    /**
+     * Switches keeping the shell inside its monitor's client area on or off. Takes effect on the
+     * next relayout.
+     */
+    public void setConstrainToMonitor(boolean constrain) {
+        this.constrainToMonitor = constrain;
+    }
+
+    public boolean isConstrainToMonitor() {
+        return constrainToMonitor;
+    }
+
 }
